Once the level-choice panel has slid out, it is finished for good: the pressed state is never cleared, the offset parks just past 600 and, if the panel served as the overlay, its background has been dropped. Showing the choice again means building a whole new panel. The panel should offer a way to bring an existing instance back in from below, as fresh as a new one, with the caller choosing whether to keep the current three levels or draw new ones. Callers that build a new panel each time must see no difference.

Today the panel's life runs in one direction. The constructor rolls `variant1`, `variant2` and `variant3` and builds the three level buttons from them. Each update slides `offset` down by 15 toward 120. A press sets `actionTaken` and a `selection`, and the offset then climbs back up. On the frame when it equals 600 the chosen branch runs, and one frame later it sits at 615. The field comment on `actionTaken` says it is only ever set true in this class, and nothing clears it. So after a choice the test `actionTaken && offset <= 600` stays false forever. The offset stays at 615 and the level buttons stay parked at y 715.

That is the gap. The host keeps a `levelMenu` field alongside `overlay`, but the only way to show the choice again is to construct another panel. That means rolling new variants, creating new buttons and setting the camera again, whether or not fresh levels are wanted. There is no way to say "show the same three levels again", and no way to reuse the object at all.

I want a public `reopen(boolean reroll)` that puts the panel back into the state a freshly built one starts in. The offset returns to 480, `actionTaken` becomes false and `selection` goes back to 0. The existing buttons get a `reset()`, the same call update already uses after a press. With `reroll` true it also draws new variants and rebuilds the level buttons to match. The background has to come back as well. The comment in the selection-3 branch says that when this screen is the overlay, `replaceOverlay` disposes it, and `dispose` sets `background` to null. A reopened panel would otherwise hand a null region to the batch in draw. So `reopen` assigns `Assets.Textures.Backgrounds.main` again.

For the reroll I do not want to copy the three switch statements. Instead I turn the variant rolling and the button building into a private `rollLevels()`. I can do that almost entirely by moving method boundaries rather than rewriting the switches. The constructor keeps `ready = false`, the font assignment and a call to `rollLevels()`. Then come the background, the more-games button, `camera.a(800, 480)` and `ready = true`, exactly as before. The new method starts with the MathUtils comment and the three random calls and ends after the right-button switch. The constructor keeps the same order of work it has now. The only shift is that the font field is assigned before the random calls instead of after them, and it does not depend on them. The three `MathUtils.random` calls still happen in the same order, so the random sequence the constructor consumes is unchanged.

I considered having `reopen` simply call the constructor's logic through a new instance the host would swap in. But that is what callers already do, and it cannot keep the current levels. I also considered reopening only the level buttons and leaving the more-games button alone. However, update treats all four buttons alike, and a stale pressed flag on the more-games button would immediately restart a slide-out. So all four get reset.

I also mirror the constructor's handling of `ready`. `reopen` sets it false while it rebuilds and true at the end. Whatever reads that flag elsewhere then sees the same pattern it sees during construction. Where `ready` is read is something I still have to check, but setting it the same way can only match existing expectations.

Take a concrete case. A player presses the middle button, so `selection` is 4. The offset climbs to 600, `setLevel(variant2)` runs, and the next update takes it to 615. Under the present lines every later update leaves it there. After `reopen(false)` the offset is 480 and `actionTaken` is false. The first update takes it to 465, and after (480 − 120) / 15 = 24 updates it rests at 120. The level buttons are then back at y 220, with the same textures and the same `variant2`. After `reopen(true)` the same slide happens, but `variant1` is again 1 or 2, `variant2` 3 to 6 and `variant3` 7 to 10, and the buttons show the matching textures.

Edge cases matter more than the happy path here. If `reopen` is called in the middle of a slide-out, before the offset reaches 600, the pending action is dropped. The offset jumps to 480 with `actionTaken` false, so it only ever falls from there and can never equal 600 on the way. That is the honest meaning of reopening, and I say so in the method's comment. A call during the slide-in just restarts the slide from 480. While `GameSettings.adFree` is set, the very next update raises `actionTaken` again with selection 2. A reopened panel therefore slides straight back out, just as a newly built one would. I leave that untouched, since it is a deliberate behaviour of update. The exactness argument in the offset comment still holds, because 480 is the value it already names as the base. Every value stays 480 plus or minus a multiple of 15, so the climb still lands on 600.

Several comments become false and need mending. The `actionTaken` comment has to say that the field is set by a press in update and cleared only by reopen. The `selection` comment should mention that reopen returns it to 0 and that a reroll draws new variants. The class header should say that reopen exists and can bring fresh variants. The new `rollLevels` gets its own short comment, noting that both the constructor and a rerolling reopen call it.

For callers nothing changes. `new MenuScreen(this)` still runs the same steps in the same order and leaves the same fields set. The new method is additive, and no existing name, code passed to the host, or setting changes. `rollLevels` is private, so nothing outside depends on it.

A test should pin down several things. After a full selection cycle and `reopen(false)`, 24 updates bring the offset to 120 with `selection` 0, and the three variants equal their earlier values. After `dispose` followed by `reopen`, the background is non-null again. After `reopen(true)`, each variant lies in its range. Finally, a `reopen` during a slide-out means the selected branch never runs. That last case is the one most likely to regress if someone later loosens the `offset == 600` test.

@@ -1,7 +1,9 @@
 /*
  * Slides a level-choice panel in, waits for one of four buttons, then slides it out and tells the
  * ScreenManager host what to show next. The constructor gives each level button a random variant,
- * which fixes both its texture and the level it starts. Each update moves the shared offset by 15
+ * which fixes both its texture and the level it starts. reopen brings a slid-out panel back in,
+ * optionally with fresh variants, so one instance can be shown more than once. Each update moves
+ * the shared offset by 15
  * toward 120 while nothing is pressed, or upward once something is, and re-places the buttons from
  * it. draw uses the same offset, so every part moves together. The chosen action runs only on the
  * frame when offset equals 600.
@@ -22,7 +24,8 @@
 
     /**
      * selection stays 0 until a press, then holds 2 for more games and 3, 4 or 5 for left, middle
-     * or right. Each variant is also the level number later given to setLevel.
+     * or right. Each variant is also the level number later given to setLevel. reopen sets
+     * selection back to 0, and when asked to reroll it also draws new variants.
      */
     int selection, variant1, variant2, variant3;
     /**
@@ -32,7 +35,8 @@
     private float offset = 480.0F;
     private ab background;
     /**
-     * Only ever set true in this class, so a slide-out that has started runs to its end.
+     * Set true by a press in update and cleared only by reopen, so a slide-out that has started
+     * runs to its end unless the panel is reopened first.
      */
     boolean actionTaken;
     boolean ready;
@@ -45,12 +49,26 @@
         selection = 0;
 
         ready = false;
+        this.font = Assets.Textures.FontStyles.menu;
+        rollLevels();
+
+        background = Assets.Textures.Backgrounds.main;
+        moreGamesButton = new MenuButton(Assets.Textures.Backgrounds.moreGamesTexture, Assets.Textures.Backgrounds.moreGamesIcon, -100, -100, 50, 50, camera);
+        camera.a(800, 480);
+        ready = true;
+
+    }
+
+    /**
+     * Draws a variant for each level button and builds the button with the matching texture.
+     * Called once by the constructor and again by reopen when a reroll is asked for.
+     */
+    private void rollLevels() {
         // MathUtils.random(int, int) includes both ends, so variant1 is 1 or 2, variant2 is 3 to 6
         // and variant3 is 7 to 10.
         variant1 = MathUtils.random(1, 2);
         variant2 = MathUtils.random(3, 6);
         variant3 = MathUtils.random(7, 10);
-        this.font = Assets.Textures.FontStyles.menu;
         switch (variant1) {
             case 1:
                 leftButton = new MenuButton(Assets.Textures.leftButton1, -100, camera);
@@ -95,13 +113,6 @@
             default:
                 rightButton = new MenuButton(Assets.Textures.midButton5, 100, camera);
         }
-
-
-        background = Assets.Textures.Backgrounds.main;
-        moreGamesButton = new MenuButton(Assets.Textures.Backgrounds.moreGamesTexture, Assets.Textures.Backgrounds.moreGamesIcon, -100, -100, 50, 50, camera);
-        camera.a(800, 480);
-        ready = true;
-
     }
 
     @Override
@@ -208,4 +219,27 @@
     public final void dispose() {
         background = null;
     }
+
+    /**
+     * Brings the panel back in from below, as a newly built one would arrive, so the same instance
+     * can offer the choice again. With reroll true the three level buttons get fresh variants;
+     * otherwise they keep their textures and levels. A slide-out still under way is dropped, so
+     * its action never runs.
+     */
+    public final void reopen(boolean reroll) {
+        ready = false;
+        if (reroll) {
+            rollLevels();
+        }
+        // dispose may have dropped the background when this screen was replaced as the overlay.
+        background = Assets.Textures.Backgrounds.main;
+        moreGamesButton.reset();
+        leftButton.reset();
+        middleButton.reset();
+        rightButton.reset();
+        selection = 0;
+        actionTaken = false;
+        offset = 480.0F;
+        ready = true;
+    }
 }
